The rule for how many more pictures the grid can take is written twice in the picture helper, in two different shapes. The constructor subtracts the grid size from the limit before opening the gallery. The result listener then compares the live list size against the limit once per picture in a loop. That logic also sits inside an anonymous class in the middle of the constructor. Anyone changing the limit has to keep both forms in step. I want one definition of the remaining room that both the opening and the result step use. Behaviour for callers must stay the same.

The adapter constructor does two jobs. First it works out `room` as `maxCount - adapter.getData().size()` and returns early when that is zero or less. Otherwise it opens the gallery for `room` pictures with an anonymous `OnResultCallbackListener`. That listener ignores a null or empty result. For anything else it walks the picked list and adds each `LocalMedia` while `pictures.size() < maxCount`, then calls `notifyDataSetChanged()` once.

Both steps answer the same question: how many more pictures fit before the grid reaches `maxCount`? They answer it differently. One subtracts up front. The other compares inside a loop, one item at a time. The two agree today, but only because the reader has to check that "add while size is below the limit" gives the same count as "limit minus size". Someone who later changes the limit rule, for example to reserve a slot, could change one and miss the other. The anonymous class also buries the result handling inside the constructor body, so it cannot be named or tested on its own.

My plan is to give "room left" a single home in a small private static method, `roomLeft(adapter, maxCount)`, and use it in both places. I will also move the listener into a named static nested class that holds the adapter and the limit. The constructor then shrinks to computing the room, the early return, and one `open` call. The listener's `onResult` recomputes the room from the live list when the pick comes back. That keeps the existing protection against the grid having grown while the gallery was open. It then adds the first `Math.min(room, result.size())` pictures in one `addAll` of a `subList`, instead of looping with a per-item check.

I considered keeping the loop and only pulling the anonymous class out. That would still leave the limit written as a comparison in one place and a subtraction in another, which is the duplication I want gone. I also considered passing the precomputed `room` into the listener instead of `maxCount`. That would be wrong: the room has to be measured again against the list as it is at result time, which is the whole point of the existing recheck. So the listener keeps `maxCount` and asks `roomLeft` again.

The loop and the new form must give the same grid. The loop only ever grows the list by its own adds and stops adding once the size reaches `maxCount`. So it adds exactly the first `maxCount - size` pictures of the result, or none when that is zero or negative. The `subList` call takes exactly that prefix, in the same order. When `room` is zero or negative I skip `addAll`, so `subList` is never called with a negative bound. When `room` exceeds the result size, `Math.min` caps it at the result size.

Two worked examples, with a limit of 9 and 6 pictures in the grid. Room is 3 and the gallery opens with a maximum of 3. If three pictures come back, the loop adds all three and the grid holds 9. The new code computes room 3 and adds `subList(0, 3)`, which also gives 9. Now suppose the grid reached 8 while the gallery was open and two pictures come back. The loop adds the first one (8 is below 9) and skips the second (9 is not below 9). The new code computes room 1 and adds `subList(0, 1)`, the same first picture, so the grid again holds 9.

The notify must stay where it was. Today, any non-null, non-empty result triggers `notifyDataSetChanged()`, even if nothing was added because the grid was already full. I keep the call outside the `room > 0` branch so that stays true. The null and empty checks stay ahead of everything, so a cancel-like result still leaves the grid alone and does not notify. `onCancel` stays empty.

Nothing callers see changes. The three public pieces keep their signatures: the listener constructor, the adapter constructor, and the behaviour of registering no listener when the grid is full. Presenters that pass a page index, a position or a maximum, or that pass 1 with their own listener, get the same gallery and the same additions. The new nested class is package-private and static, like the existing engine class, so it adds no public surface. `addAll` works on the adapter's list exactly as `add` did, since the old code already mutated that same list in place.

The comments need care. The example comment about 9 and 6 still holds word for word in the constructor. The comment about rechecking the limit against the live list moves into the new `onResult`, reworded to say that the first pictures that fit are added in order, since the loop is gone. The comment that the notify redraws the grid and recomputes the add cell moves with the call unchanged. The file header's summary is still accurate: it says the constructor appends the result to the adapter's list before a full notify.

A test should build the nested listener directly against an adapter with a known list. It should check four cases. First, a result smaller than the room is appended in full and in order. Second, when the list has grown to the limit minus one before the result arrives, only the first picture is added. Third, when the list is already at the limit, nothing is added but the adapter is still notified. Fourth, null and empty results neither change the list nor notify. Each expected size should be checked against the limit so the test pins down the shared rule.

@@ -49,36 +49,19 @@
     public PictureSelectHelper(Activity activity, int maxCount, PictureAdapter adapter) {
         // Example: a limit of 9 with 6 pictures already in the grid leaves room for 3, and the
         // gallery opens with a maximum of 3.
-        int room = maxCount - adapter.getData().size();
+        int room = roomLeft(adapter, maxCount);
         if (room <= 0) {
             // A full grid opens nothing and registers no listener.
             return;
         }
-        open(activity, room, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                // A null or empty result, like a cancel, leaves the grid as it was.
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
-                List<LocalMedia> pictures = adapter.getData();
-                for (LocalMedia media : result) {
-                    // Rechecks the limit for each picture against the live list, in case it grew
-                    // while the gallery was open, so this path never pushes the grid past
-                    // maxCount.
-                    if (pictures.size() < maxCount) {
-                        pictures.add(media);
-                    }
-                }
-                // The adapter's list was changed directly, so this notify is what redraws the grid
-                // and recomputes the add cell.
-                adapter.notifyDataSetChanged();
-            }
+        open(activity, room, new AddToGridListener(adapter, maxCount));
+    }
 
-            @Override
-            public void onCancel() {
-            }
-        });
+    /**
+     * How many more pictures the grid takes before it holds maxCount; zero or less when it is full.
+     */
+    private static int roomLeft(PictureAdapter adapter, int maxCount) {
+        return maxCount - adapter.getData().size();
     }
 
     private static void open(Activity activity, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
@@ -92,6 +75,42 @@
                 .maxSelectNum(maxCount)
                 .isCamera(true)
                 .forResult(listener);
+    }
+
+    /**
+     * Adds the picked pictures to the adapter's grid, as many as still fit under maxCount.
+     */
+    static final class AddToGridListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final PictureAdapter adapter;
+        private final int maxCount;
+
+        AddToGridListener(PictureAdapter adapter, int maxCount) {
+            this.adapter = adapter;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // A null or empty result, like a cancel, leaves the grid as it was.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Rechecks the room against the live list, in case it grew while the gallery was
+            // open, so this path never pushes the grid past maxCount; the first pictures of the
+            // result that fit are added, in order.
+            int room = roomLeft(adapter, maxCount);
+            if (room > 0) {
+                adapter.getData().addAll(result.subList(0, Math.min(room, result.size())));
+            }
+            // The adapter's list was changed directly, so this notify is what redraws the grid
+            // and recomputes the add cell.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     /**
